When a recognizer built on this class switches its delegate in the middle of a gesture, the next notification reports a movement that no finger made: the previous position still comes from the old delegate while the current one comes from the new. The distance from the gesture's start mixes both sources too. Subclasses need a way to ask that tracking start afresh from the new delegate after such a switch, so that listeners computing steps or totals see no jump. It must be opt-in; recognizers that do not ask for it keep today's values.

This recognizer keeps its own point and pointers in three generations, INITIAL, PREVIOUS and CURRENT, and fills them in notifyListeners just before its listeners run. On BEGAN all three are seeded from the delegate's current values. In every other state its own CURRENT moves to PREVIOUS and the delegate's CURRENT is then copied in. That is sound as long as one delegate supplies every sample of the gesture.

The assumption breaks when setDelegate is called between two notifications. It merely assigns the field, so nothing remembers that the source has changed. The next notification outside BEGAN puts the old delegate's last point into PREVIOUS and the new delegate's point into CURRENT. Two recognizers may well measure the same fingers differently, for instance a centre of several pointers against a single pointer, so the difference between those generations need not be movement at all. Switching is ordinary use here: TapAndLongPressDetector chooses between its long-press and tap recognizers by comparing pointer counts.

Take a gesture that begins with the old delegate at (200, 200), so all three generations hold that point. The delegate is then replaced by one whose current point is (100, 200), with the fingers still. Under the present lines the next notification gives INITIAL (200, 200), PREVIOUS (200, 200) and CURRENT (100, 200), a step of -100 in x. If the new delegate then moves to (104, 200), the step is a correct 4, but the total from INITIAL is -96.

With the option on, the first notification after the switch seeds all three generations at (100, 200), so both step and total are zero. The following one moves (100, 200) into PREVIOUS and takes (104, 200) as CURRENT, which gives a step of 4 and a total of 4. With the option off, both notifications give exactly the values of the previous example, because the condition in notifyListeners then depends on BEGAN alone.

I considered refreshing only PREVIOUS after a switch and leaving INITIAL where the gesture began. That cures the step but leaves the total at -96, so anyone measuring from the start still sees the offset between the two recognizers. Shifting INITIAL by that offset would work for the point, but there is no equally clear rule for the pointers, whose number may differ between the delegates. Seeding everything is also what the BEGAN branch already does, so the new case can share that branch. The cost is that distance covered before the switch is forgotten, and the setter's comment should say so.

It has to be opt-in because the effect is visible to listeners. An existing subclass may rely on INITIAL remaining the true start of the gesture, for example to judge how far a finger has strayed. I therefore add setRebaseOnDelegateChange with a matching getter, and the flag defaults to false. Existing calls to setDelegate need no change.

The mark is set in setDelegate, and only when the recognizer passed in differs from the one already held. That comparison matters: a subclass that picks its delegate afresh on each event often passes the same object again, and treating that as a change would wipe out every step. Passing null creates a new passive recognizer each time, so it always counts as a change. Since delegate is a public field, code that writes it directly bypasses the mark; setDelegate remains the supported route, and the option's comment speaks of that method.

The mark is cleared before the listeners are called, not after. If a listener itself switches the delegate while being notified, that new mark then survives for the next notification. BEGAN clears it as well, since the seeding has happened anyway. Calling reset drops it so that it cannot leak into a later gesture, and turning the option off drops it too. If a subclass picks a delegate right after resetting, the mark is set again, but the first notification of the next gesture then simply seeds from that delegate, which is harmless.

One limit stays. If a notification comes after the switch but before the new delegate has handled a touch event, the values copied are whatever that delegate holds, probably stale ones. The present lines copy the same values into CURRENT, so this is no new hazard, but a subclass gets the best result by letting the delegate see an event first. Likewise, switching away and back between two notifications still seeds afresh and loses one step; I accept that over tracking which delegate fed the last notification.

Tests should pin down the two-notification example with the option off and on, checking all three points each time. They should also cover passing the same delegate again, which must keep the ordinary PREVIOUS, a switch made from inside a listener, which must take effect on the next notification, and a switch followed by reset. Pointers deserve one check alongside the points, since they are copied by the same calls.

@@ -2,7 +2,9 @@
  * Gesture recognizer that passes each touch event to a delegate recognizer. Before notifying its
  * own listeners, it copies the delegate's point and pointers into its generations. A passive
  * recognizer that rejects every event stands in when no delegate is set, so delegate is non-null
- * once the constructor returns. reset clears both recognizers.
+ * once the constructor returns. Subclasses that switch delegates during a gesture can ask for the
+ * generations to be seeded afresh from the new delegate, so that the switch itself is not seen as
+ * movement. reset clears both recognizers.
  */
 package unnamed;
 
@@ -32,6 +34,11 @@
     };
     public GestureRecognizer delegate;
 
+    // Whether a change of delegate restarts the generations from the new delegate.
+    private boolean rebaseOnDelegateChange = false;
+    // Set when the delegate has changed and the generations still hold the old delegate's values.
+    private boolean rebasePending = false;
+
     public GestureDelegate2(final Context context, GestureDelegate listener) {
         super(context, listener);
         setDelegate(null);
@@ -60,7 +67,34 @@
         if (gestureRecognizer == null) {
             gestureRecognizer = new PassiveGestureRecognizer(getContext(), this.noOpListener);
         }
+        // Setting the same delegate again is not a change and must not interrupt the tracking.
+        if (this.rebaseOnDelegateChange && gestureRecognizer != this.delegate) {
+            this.rebasePending = true;
+        }
         this.delegate = gestureRecognizer;
+    }
+
+    /**
+     * Chooses what happens to the generations when {@link #setDelegate} changes the delegate
+     * during a gesture.
+     * <p>
+     * When false, the default, the previous and initial generations keep the values taken from the
+     * old delegate. When true, the next notification seeds all three generations from the new
+     * delegate, so no jump between the two delegates is reported. Movement made before the change
+     * is then no longer part of the distance from the initial point.
+     */
+    public final void setRebaseOnDelegateChange(boolean rebaseOnDelegateChange) {
+        this.rebaseOnDelegateChange = rebaseOnDelegateChange;
+        if (!rebaseOnDelegateChange) {
+            this.rebasePending = false;
+        }
+    }
+
+    /**
+     * Returns whether a change of delegate restarts the generations from the new delegate.
+     */
+    public final boolean isRebaseOnDelegateChange() {
+        return this.rebaseOnDelegateChange;
     }
 
     @Override
@@ -71,10 +105,13 @@
 
     @Override
     public void notifyListeners() {
-        // On BEGAN all three generations are seeded from the delegate's current values. Afterwards
-        // this recognizer's current is moved to previous first, because copying the delegate's
-        // current before that would make previous equal to current.
-        if (getState() == GestureState.BEGAN) {
+        // On BEGAN, and after a delegate change that asks for it, all three generations are seeded
+        // from the delegate's current values. Otherwise this recognizer's current is moved to
+        // previous first, because copying the delegate's current before that would make previous
+        // equal to current.
+        if (getState() == GestureState.BEGAN || this.rebasePending) {
+            // Cleared before the listeners run, so a delegate change made by one of them is kept.
+            this.rebasePending = false;
             copyDelegateState(Generation.CURRENT, Generation.INITIAL);
             copyDelegateState(Generation.CURRENT, Generation.PREVIOUS);
             copyDelegateState(Generation.CURRENT, Generation.CURRENT);
@@ -89,5 +126,7 @@
     public void reset() {
         super.reset();
         this.delegate.reset();
+        // A change made during the finished gesture has no bearing on the next one.
+        this.rebasePending = false;
     }
 }
